The kick-monitoring guidelines screen gives every guideline a row, even when its text is empty in the user's language or consists only of spaces or invisible characters. The reader then sees a gap in the middle of health advice and may think something failed to load. Guidelines with nothing to read in the current language should get no row, and the remaining ones should follow each other without gaps, in today's order and with unchanged wording. If none has anything to read, the screen should still open, just without rows. Complete translations must look exactly as they do now.

The adapter today is tied directly to the array of string ids. getItemCount returns mGuideLineList.length, and onBindViewHolder calls getString on mGuideLineList[position] and hands the result to the row's text view. Nothing between those two steps looks at the text itself, so the number of rows is settled by how many ids exist and never by whether each has something to say.

That holds up as long as every translation is complete. A string resource may legally be empty, though, and in that case getString returns an empty string without complaint. The lookup falls back to the default language only when a translation is absent, not when it is present and blank. So a half-finished translation still produces a row, and that row has no words in it.

Take three ids whose texts in some language are "Lie on your side", "" and "Count ten kicks". Under the present lines the count is 3, position 1 sets an empty text, and the third guideline sits below a hole. What I want is a count of 2, with "Lie on your side" at position 0 and "Count ten kicks" at position 1. On a screen whose whole purpose is advice, a hole reads as a loading failure.

The fix cannot live only in onBindViewHolder. By the time a row is being bound, the count has already promised it to the RecyclerView, and the layout gives it a place. Hiding the item view there tends to leave its slot behind, and recycled rows would need their visibility restored on every bind. The decision has to come before the count, so that count and positions both refer to the same filtered sequence.

I therefore resolve the texts first, in a method called resolveGuideLineTexts, and give the finished list to the adapter's constructor from initViews. The method walks mGuideLineList in order, calls getString for each id and keeps the strings that have something to read. Because it only ever appends, the relative order of the surviving guidelines is the array order, just as it is now.

I could keep a filtered list of ids and go on calling getString in the bind step. I prefer keeping the strings: the text that passed the check is then exactly the text that is shown, and there is no second lookup that could disagree with the first. The list is a short, fixed set of guidelines, so holding the strings costs next to nothing.

The price is that the language is fixed when the list is built and not at each bind. Android recreates an activity on a language change by default, and onCreate runs initViews again, so the list is then rebuilt. If the manifest opts this screen out of that recreation, already built rows would keep the old language until the screen is reopened; that setting still has to be checked, though I think it is unlikely here.

The next question is what counts as blank. An isEmpty check catches the plain case, and trim would add ordinary spaces, but trim only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Both travel easily through translation spreadsheets and editors, and both look precisely like an empty row to the reader.

So hasReadableText looks for at least one character a person can read. Its helper isReadable rejects anything that Character.isWhitespace or Character.isSpaceChar accepts, and then rejects the CONTROL and FORMAT categories. Both of the first two checks are needed: isWhitespace deliberately says no to U+00A0, while isSpaceChar says no to a tab. The zero-width space is neither, but its category is FORMAT, so the last test catches it.

With a text of only U+00A0, the present lines bind it as a row that looks empty. Under the new lines codePointAt gives 0x00A0, isSpaceChar returns true, isReadable returns false, the loop reaches the end of the string and the guideline is left out. With "Count ten kicks" the very first character, C, passes, so the method returns true straight away and the string goes into the list untouched.

I step by code point and not by char, since a character outside the basic plane takes two chars and its halves mean nothing when classified alone. The check also never alters the text. Some scripts use zero-width joiners inside words, and those must stay where they are, so a string with even one readable character is shown whole, including any spaces around it. A lone dash also counts as readable; guessing which punctuation a translator meant as a placeholder goes further than I want.

If every guideline is blank, the list is empty and the count is 0, so the RecyclerView has nothing to bind. I leave the screen open in that case. Closing it immediately would make the tap that opened it appear to do nothing, and an invented message would need a string that has no translation either. KickMonitorActivity starts this screen with a plain intent and no extras, and that keeps working as before.

Several comments become wrong and have to follow. The one at the top says there is one row for each id and that the adapter reads the array; the one on mGuideLineList says the count follows the array length. The adapter's own comment explains its being an inner class by its use of getString and the array, which no longer applies. It still has to be an inner class because it creates GuideLinesListItemHolder, itself an inner class of the activity, so the comment should give that reason.

A test should pin down the sequence, not only the count. With the middle text of three blank, it should expect two rows and the third guideline at position 1. The blank cases worth separate checks are the empty string, a tab, U+00A0 and U+200B, along with a mixed string such as a no-break space followed by a word, which must appear unchanged. A complete translation should give as many rows as there are ids, in the same order, and an all-blank one should open with none.

@@ -1,7 +1,9 @@
 /*
- * Shows the fixed kick-monitoring guidelines as a vertical list, one row for each string resource
- * id in mGuideLineList, in array order. The inner adapter reads that array by position and reports
- * its length as the item count. Its view holder keeps each row's text view. The OK button, the
+ * Shows the fixed kick-monitoring guidelines as a vertical list, in the order of the string resource
+ * ids in mGuideLineList. A guideline whose text has nothing to read in the current language gets no
+ * row, so the list can be shorter than the array. The texts are resolved before the list is set up;
+ * the inner adapter reads them by position and reports their number as the item count. Its view
+ * holder keeps each row's text view. The OK button, the
  * toolbar action (titled ok) and the navigation icon all close the screen; only the navigation
  * icon adds the slide-back animation.
  */
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,8 +43,8 @@
     Toolbar toolbar;
 
     /**
-     * Array order is display order, and the adapter's count follows the array length, so adding an
-     * id here adds a row with no other change.
+     * Array order is display order. Adding an id here adds a row with no other change, as long as
+     * its string has something to read in the current language; see resolveGuideLineTexts.
      */
     private int[] mGuideLineList = {R.string.kc_monitor_guideline1,
             R.string.kc_monitor_guideline2,
@@ -68,12 +73,58 @@
         });
         // The button's typeface is set in code from FontUtil, not from the layout.
         mBtnOk.setTypeface(FontUtil.getSFUIDisplay_Medium());
-        mGuideLinesAdapter = new GuideLinesAdapter();
+        mGuideLinesAdapter = new GuideLinesAdapter(resolveGuideLineTexts());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mGuideLinesListView.setLayoutManager(layoutManager);
         mGuideLinesListView.setAdapter(mGuideLinesAdapter);
         mGuideLinesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ids in mGuideLineList into the texts to show, in array order. A translation can
+     * define a string but leave it blank, and getString then returns the blank text instead of
+     * falling back to the default language. Such a guideline is left out here, before the adapter
+     * reports its count, so that it does not take up an empty row.
+     */
+    private List<String> resolveGuideLineTexts() {
+        List<String> guideLineTexts = new ArrayList<>(mGuideLineList.length);
+        for (int guideLineId : mGuideLineList) {
+            String text = getString(guideLineId);
+            if (hasReadableText(text)) {
+                guideLineTexts.add(text);
+            }
+        }
+        return guideLineTexts;
+    }
+
+    /**
+     * True if at least one character of the text can be read. Walks by code point, because a
+     * character outside the basic plane takes two chars.
+     */
+    private static boolean hasReadableText(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isReadable(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace does not accept the no-break space, and
+     * isSpaceChar does not accept the tab. Zero-width characters are neither, but belong to the
+     * FORMAT category.
+     */
+    private static boolean isReadable(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 
     @Override
@@ -118,10 +169,16 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the activity's getString and read mGuideLineList
-     * directly.
+     * Shows the texts it is given, one row each. An inner, non-static class, because it creates
+     * GuideLinesListItemHolder, which is itself an inner class of the activity.
      */
     private class GuideLinesAdapter extends RecyclerView.Adapter<GuideLinesListItemHolder> {
+        private final List<String> mGuideLineTexts;
+
+        private GuideLinesAdapter(List<String> guideLineTexts) {
+            mGuideLineTexts = guideLineTexts;
+        }
+
         @Override
         public GuideLinesListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing the parent with false gives the row the parent's layout params but leaves
@@ -132,14 +189,14 @@
 
         @Override
         public void onBindViewHolder(GuideLinesListItemHolder holder, int position) {
-            // The position is used directly as the array index; getString turns the id into the
-            // locale's text each time a row is bound.
-            holder.guideItemName.setText(getString(mGuideLineList[position]));
+            // The position indexes the resolved texts, not mGuideLineList: the two differ as soon
+            // as a blank guideline has been left out.
+            holder.guideItemName.setText(mGuideLineTexts.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mGuideLineList.length;
+            return mGuideLineTexts.size();
         }
     }
 
